The ticket barcode screen can be asked to redisplay a ticket, for example when the pager pushes an updated ticket into the fragment. Every display call only appends views, though. The barcode frame ends up with a second secure entry, delivery, delayed or Super Bowl panel stacked over the first, and the seat data area repeats the ticket holder and restriction rows. A Super Bowl layout also hides the general seat info for good. Redisplaying a ticket should replace what the screen shows instead of piling up, and it should still work after the fragment's view is recreated.

Today each panel method inflates its layout and calls fl.addView on the barcode frame. This covers displaySecuredEntryView, displayDeliverableTicket, displayDelayedTicket and displaySuperBowlTicket. None of them removes anything first. The comment in displaySecuredEntryView says so outright: repeated calls stack panels. The seat data area works the same way. displayCustomerName and displaySeatRestrictions both append rows to mLayoutSeatData, and the field comment says those rows are never cleared.

That matters because of updateTickets. The pager calls it on the currently visible fragment with a fresh ticket, and the fragment hands it straight to the presenter, "which decides what to redisplay". It is probably the presenter that calls the display methods again after an update, and that still has to be checked. If it does, the screen grows a second panel and a duplicate set of seat rows on every update. Take a ticket whose delivery type is "MAIL". At first render the frame holds one mail panel. After one update it holds two identical mail panels, and after two updates it holds three. A secure entry ticket with a ticket holder and two restrictions goes from three seat rows to six after one update.

Clearing the whole frame or the whole seat data container is the obvious fix, but I do not want it. The frame is a FrameLayout that comes from the layout resource, and it may hold children of its own that no display method added. Wiping it could remove those too. The seat data container is shared by two independent methods. If displaySeatRestrictions cleared it, the ticket holder row that displayCustomerName had just added would be lost. So I track only what the fragment itself adds and remove only that.

For the barcode frame, one helper takes the frame and the new panel. It detaches the panel that was shown before, if there is one, adds the new one and remembers it. All four panel methods route their final addView through it. The secure entry method still adds the panel before calling setToken and enableAnimation, so the existing comment about the token being set after the view joins the frame stays true. The delayed ticket method still reads getView without a check, as it does now. Guarding it is a separate concern, and I am not touching it here.

Detaching goes through the view's own parent: if getParent is a ViewGroup, call removeView on it. I avoid calling fl.removeView with a remembered view. If the remembered panel came from an earlier frame instance, that call would be a silent mismatch. Asking the view for its parent is correct either way, and a null remembered view is just skipped.

displaySuperBowlTicket adds a second problem. It sets mGeneralInfoWrapper to GONE, and nothing ever shows it again. Say an update turns a Super Bowl ticket into an ordinary secure entry ticket. The secure entry panel would then appear with the section, row and seat info still hidden. Once panels replace each other, that becomes an easy state to reach. I add a flag that records that the wrapper was hidden for a panel. The helper gets a boolean saying whether the incoming panel hides the general info. When it does not, and the flag is set, the helper makes the wrapper VISIBLE again and clears the flag.

The Super Bowl method hides the wrapper before its context and view checks, and that ordering is deliberate in the current code. So I set the flag on the same line where the wrapper is hidden, not only when the panel is actually added. If the method returns early, the wrapper is still hidden but the flag knows it, and a later ordinary panel brings it back. When the Super Bowl panel is added, the helper is called with true, so it does not undo what the method just did.

For seat data I keep a reference to the ticket holder row and a list of the restriction rows. displayCustomerName detaches its earlier row before adding a new one. displaySeatRestrictions detaches every row in its list, clears the list, and records each row it adds. Rows never move between the two owners, so neither method touches the other's rows. Order is kept as well. If the presenter calls the name first and the restrictions second, the name row is removed and re-added at the end, and then the restriction rows follow it. The result is the same order as the first render.

Neither method changes in any other way. The container is still made VISIBLE. The ticket holder row still gets its padding, and restriction labels are still upper-cased through the placeholder string. An empty restriction list still leaves the container visible and, on a repeat call, now also takes away the old restriction rows. That is the point: the screen shows the current restrictions, not the union of every version seen.

Fragment views can be destroyed and recreated while the fragment lives, for example on the back stack. The tracked panel and rows then belong to a dead hierarchy, and the flag describes a wrapper that no longer exists. I override onDestroyView to drop the panel reference and the ticket holder row, clear the restriction list, and reset the flag. The next onCreateView inflates a fresh frame and wrapper, so starting from nothing is right. Without the reset, detaching would still be harmless, since it only removes the old view from its old parent. The flag, however, could make the helper set VISIBLE on a wrapper that was never hidden. That is also harmless, but it is misleading state.

The field comments on mLayoutSeatData and mGeneralInfoWrapper become false and need rewriting. The comment in displaySecuredEntryView about stacking also has to change. The first needs to say that each display method replaces its own earlier rows. The second needs to say the wrapper comes back when another panel replaces the Super Bowl one. The third needs to say that a new panel takes the place of the previous one. The only new import is ArrayList, for the restriction list. ViewGroup is already imported for onCreateView.

Nothing changes for callers. newInstance and updateTickets keep their signatures, and the pager and the test that adds the fragment to android.R.id.content behave as before on first render. First render is identical: the helper finds no previous panel, the flag is clear, and the seat lists are empty, so every method adds exactly what it added before.

A test should show that calling displayDeliverableTicket with "MAIL" twice leaves the barcode frame with one more child than it had at the start, not two more. Calling displaySuperBowlTicket and then displaySecuredEntryView should leave the general info wrapper VISIBLE, while the reverse order should leave it GONE. Calling displayCustomerName followed by displaySeatRestrictions with two items, twice over, should leave three rows with the ticket holder row first. Recreating the view and displaying once more should again give one panel in the new frame.

@@ -45,6 +45,7 @@
 import com.dranotix.presencesdk.util.Log;
 import com.dranotix.presencesdk.util.PersistDataKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,19 +88,37 @@
     private TmxTicketBarcodePresenter mPresenter;
     private TextView mTvCustomerNumber;
     /**
-     * Seat data rows are appended here and never cleared, so each display call adds rows after any
-     * earlier ones.
+     * Seat data rows are appended here. The ticket holder row and the restriction rows are
+     * tracked, so a repeated display call replaces its own earlier rows instead of duplicating
+     * them.
      */
     private LinearLayout mLayoutSeatData;
+    /**
+     * The ticket holder row added by displayCustomerName, or null when none is shown.
+     */
+    private View mCustomerNameRow;
+    /**
+     * The restriction rows added by the last displaySeatRestrictions call.
+     */
+    private final List<View> mSeatRestrictionRows = new ArrayList<>();
+    /**
+     * The panel currently shown in the barcode frame by one of the display methods, or null.
+     */
+    private View mBarcodePanel;
     /**
      * Title and general admission labels, handed to SeatLocationView by the setup methods and
      * recolored with the label color.
      */
     private TextView mTvSectionTitle, mTvRowTitle, mTvSeatTitle, mTvGeneralAdmissionLabel;
     /**
-     * Hidden by displaySuperBowlTicket, which shows its own location layout instead.
+     * Hidden by displaySuperBowlTicket, which shows its own location layout instead. Shown again
+     * when a different barcode panel replaces the Super Bowl one.
      */
     private ConstraintLayout mGeneralInfoWrapper;
+    /**
+     * True while mGeneralInfoWrapper is hidden on behalf of the Super Bowl panel.
+     */
+    private boolean mGeneralInfoHiddenByPanel = false;
     /**
      * Becomes false after the first onStop. onCreate already reports the first render, so this
      * flag keeps the first onResume from sending a second event.
@@ -216,6 +235,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked panel and rows belong to the destroyed hierarchy. A recreated view starts
+        // with an empty frame, an empty seat data container and a visible info wrapper.
+        mBarcodePanel = null;
+        mCustomerNameRow = null;
+        mSeatRestrictionRows.clear();
+        mGeneralInfoHiddenByPanel = false;
+    }
+
+    @Override
     public void updateTickets(TmxEventTicketsResponseBody.EventTicket eventTicket) {
         // Ticket updates go straight to the presenter, which decides what to redisplay.
         mPresenter.updateTickets(eventTicket);
@@ -330,8 +360,8 @@
             return;
         }
 
-        // Each call adds another child to the barcode frame without removing existing ones, so
-        // repeated calls stack panels.
+        // The new panel takes the place of the panel shown before, so repeated calls do not stack
+        // panels in the barcode frame.
         FrameLayout fl = getView().findViewById(R.id.presence_sdk_fl_barcode_wrapper);
         // The frame is passed as parent so the panel gets proper layout params, but it is attached
         // explicitly below.
@@ -343,7 +373,7 @@
         secureEntryView.setContentDescription(getString(R.string.presence_sdk_screenshot_subtitle_text));
         secureEntryView.setPdf417Subtitle(getString(R.string.presence_sdk_screenshot_subtitle_text));
 
-        fl.addView(securedEntryView);
+        replaceBarcodePanel(fl, securedEntryView, false);
 
         // The token and animation are set only after the view has joined the frame.
         secureEntryView.setToken(token, isThirdParty);
@@ -401,7 +431,7 @@
             mIvNonMobileDeliveryType.setTag(R.drawable.presence_sdk_sent_by_mail_icon);
         }
 
-        fl.addView(ticketDeliveryWrapper);
+        replaceBarcodePanel(fl, ticketDeliveryWrapper, false);
     }
 
     @Override
@@ -410,7 +440,7 @@
         FrameLayout fl = getView().findViewById(R.id.presence_sdk_fl_barcode_wrapper);
         View delayedTicketView = LayoutInflater.from(getContext()).inflate(R.layout.presence_sdk_view_ticket_delayed, fl, false);
 
-        fl.addView(delayedTicketView);
+        replaceBarcodePanel(fl, delayedTicketView, false);
     }
 
     /**
@@ -425,6 +455,7 @@
         // The wrapper is hidden before the context checks, so it stays hidden even when the method
         // returns early.
         mGeneralInfoWrapper.setVisibility(View.GONE);  // hide the general ticket info wrapper
+        mGeneralInfoHiddenByPanel = true;
 
         if (getContext() == null) {
             Log.e(TAG, "Null context.");
@@ -460,7 +491,7 @@
         }
 
 
-        fl.addView(superbowlTicketView);
+        replaceBarcodePanel(fl, superbowlTicketView, true);
     }
 
     /**
@@ -587,12 +618,22 @@
         int bottomPadding = getResources().getDimensionPixelSize(R.dimen.presence_sdk_seat_value_height);
         view.setPadding(padding, topPadding, 0, bottomPadding);
 
+        // A ticket holder row from an earlier call is replaced rather than duplicated.
+        detachFromParent(mCustomerNameRow);
         mLayoutSeatData.addView(view);
+        mCustomerNameRow = view;
     }
 
     @Override
     public void displaySeatRestrictions(List<TMXSeatData.SeatRestriction> seatRestrictions) {
         mLayoutSeatData.setVisibility(View.VISIBLE);
+
+        // Restriction rows from an earlier call are removed first; the ticket holder row is left
+        // in place.
+        for (View row : mSeatRestrictionRows) {
+            detachFromParent(row);
+        }
+        mSeatRestrictionRows.clear();
 
         // Each restriction becomes one row, with its label upper-cased in the default locale. An
         // empty list still makes the container visible but adds no rows.
@@ -603,6 +644,7 @@
 
             View view = composeSeatDataView(label, value);
             mLayoutSeatData.addView(view);
+            mSeatRestrictionRows.add(view);
         }
     }
 
@@ -738,6 +780,38 @@
         }
     }
 
+    /**
+     * Puts the given panel into the barcode frame in place of the panel shown before, so a
+     * redisplay replaces the secure entry, delivery, delayed or Super Bowl panel instead of
+     * stacking a new one on top. Children of the frame that no display method added are left
+     * alone. When the incoming panel does not hide the general info and the wrapper was hidden
+     * for the Super Bowl panel, the wrapper is shown again.
+     */
+    private void replaceBarcodePanel(FrameLayout fl, View panel, boolean hidesGeneralInfo) {
+        detachFromParent(mBarcodePanel);
+
+        if (!hidesGeneralInfo && mGeneralInfoHiddenByPanel) {
+            mGeneralInfoWrapper.setVisibility(View.VISIBLE);
+            mGeneralInfoHiddenByPanel = false;
+        }
+
+        fl.addView(panel);
+        mBarcodePanel = panel;
+    }
+
+    /**
+     * Removes the view from whatever parent holds it; a null or unattached view is ignored.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     // general admission tickets hide the section, row and seat titles
     private void toggleTitleLabels(boolean visible) {
         // Only the three title labels change; the general admission label is left alone.
